Loading a file's comments parses the same server reply three times over before the list is filled, wasting time and memory on every detail screen. It should be parsed only as often as its form requires, giving the same comments in the same order; numbers may keep the form the server sent.

In getComment, nextValue() already builds the full object tree, but the code turns it into text and parses that into a second JSONObject. It then takes "data" as text and parses it a third time into a JSONArray. All three parses walk every comment, and the first two trees are discarded. Detail activities call this to fill their comment lists, so the cost recurs whenever comments load.

I want to use the tree that nextValue() returns. A plain cast to JSONObject would be shorter, but the round trip through text also accepts a reply that is a string holding JSON text, and a "data" value that is a string holding an array. I can't rule out that the server sends either, so I check the type at each level and parse again only when the value is not already the needed kind. I keep both log calls, so text is still built for them; dropping them would save more but would take away diagnostics.

Take {"data":[{"id":"1","score":5.0}]}. Today it is parsed three times, and Android's org.json writes 5.0 back as 5, so the element ends up holding the integer 5. With the direct path it is parsed once and the element holds the double 5.0, which getString would give as "5.0" instead of "5". Only decimals with a whole value are affected this way; scores and ids are probably sent as strings or integers, but I note the point in the Javadoc. For {"data":"[{\"id\":\"1\"}]"} the outer object is used directly and the string is parsed once more, giving the same single comment as now.

Failures keep their shape. A missing "data" still raises JSONException, from get instead of getString, and a null or a plain number still fails in the JSONArray constructor, so the list comes back empty. A test should pin down the array form, the string form, a reply that is wholly a string, and a missing "data", checking element order in the first two.

@@ -37,7 +37,8 @@
      * Asks for the first page (start 1, length 20) of comments on one file and returns the
      * elements of the reply's "data" array in order. A null reply gives an empty list; a
      * JSONException is printed and the list is returned holding whatever was added before it,
-     * possibly nothing.
+     * possibly nothing. The elements are taken from the parsed reply itself, so a number keeps
+     * the form the server sent (5.0 stays a double).
      */
     public ArrayList<JSONObject> getComment(String fileID, String fileType) {
         ArrayList<JSONObject> list = new ArrayList<JSONObject>();
@@ -51,13 +52,17 @@
             JSONTokener jsonTokener = SyncUtility.httpPost("/comment/get",
                     json.toString());
             if (jsonTokener != null) {
-                String s = jsonTokener.nextValue().toString();
+                Object reply = jsonTokener.nextValue();
+                String s = reply.toString();
                 MyLog.v(TAG, s);
-                JSONObject jsonObject = new JSONObject(s);
-                // The "data" value is read as text and parsed again as an array; if it is missing
-                // or not an array, the JSONException ends the loop before anything is added.
-                String data = jsonObject.getString("data");
-                JSONArray jArray = new JSONArray(data);
+                // Parsing again is needed only when the reply is a string holding JSON text.
+                JSONObject jsonObject = reply instanceof JSONObject
+                        ? (JSONObject) reply : new JSONObject(s);
+                // The "data" value may be an array or a string holding one; if it is missing or
+                // neither, the JSONException skips the loop before anything is added.
+                Object data = jsonObject.get("data");
+                JSONArray jArray = data instanceof JSONArray
+                        ? (JSONArray) data : new JSONArray(data.toString());
                 MyLog.v(TAG, jArray.toString());
                 for (int i = 0; i < jArray.length(); i++) {
                     list.add(jArray.getJSONObject(i));
